A generic array type can hand back its component type, but it cannot say which class its arrays really have at run time. Anyone holding the type for List<String>[] or T[] has to unpick parameterized types, type variables and nested arrays alone before creating an array or checking a value. The type should report the runtime array class, tell whether a given object is an array of that class, and create an array of a requested length. A component with no runtime class should fail with a clear error. Existing behaviour stays unchanged.

The class is a thin holder: it keeps a component Type and gives it back through getGenericComponentType, which simply returns the field. That is enough to describe a type, but not to do anything with it. The usual reasons for holding a generic array type are to allocate an array of that shape or to test whether a value fits it, and both need a Class rather than a Type. Nothing around the getter offers one.

The gap matters because the step from Type to Class is easy to get partly right. A component that is already a Class is trivial, so a caller who writes the conversion by hand tends to handle that and perhaps a parameterized type. Type variables and nested generic arrays then fail with a cast error somewhere else. This class always represents an array, so it is the natural place for the rule that turns its component into the class its arrays have.

Take a component of List<String>. At present getGenericComponentType returns a ParameterizedType, and the caller must know to ask for its raw type, allocate an empty array and read the class from that. With the new methods, getErasedClass returns List[].class, newArray(3) returns a List[] holding three nulls, and isInstance(new ArrayList[0]) is true, because an ArrayList[] is a List[]. For isInstance("x") the answer is false, and it is also false for null, following Class.isInstance.

A second example is a type variable T declared as T extends Comparable<T>. Today the getter returns just the TypeVariable, which has no Class of its own. Under the new code the variable is replaced by its first bound, which is the parameterized Comparable<T>, and that is replaced by its raw type, Comparable. The result is Comparable[].class. The self reference does no harm, because only the raw type of the bound is followed and the type arguments are never visited.

I put the conversion in one private static method, erase, that accepts any Type and calls itself. The alternative is to convert only the component inside getErasedClass, but nested arrays would then need their own loop. Since this object is itself a GenericArrayType, getErasedClass can be just erase(this), and the array branch handles every level the same way. A component that is another generic array of List<String> yields List[][].class without special code.

The array class comes from Array.newInstance(component, 0).getClass(). Building a class name and looking it up would need separate treatment for primitives and a choice of class loader, whereas a zero-length array gets the right answer from the component class directly. It allocates one tiny object per level, which I accept. I also do not store the result: the component is fixed and the walk is short, so holding a second field that has to agree with the first is not worth it.

The bounds rule follows the language. A type variable erases to its leftmost bound, so only getBounds()[0] matters, and reflection reports Object when no bound is written. A variable bounded by another variable simply goes round once more. Wildcards do not normally appear as an array component, but a caller can pass any Type here, so I take the first upper bound for them too instead of rejecting something that has an obvious answer.

The field can be null: its own comment says it stays null when RuntimeState.check() is nonzero at construction. I leave that condition alone. A null matches none of the instanceof tests, so it reaches the end of erase and raises an IllegalStateException that prints the component as null. An unfamiliar Type implementation ends up in the same place with its own text in the message. I prefer this to falling back to Object, because an Object[] would look valid and only cause trouble once it is cast to something narrower.

newArray returns Object and not Object[]. If the component is int.class, the erased component is primitive and the array is an int[], which is not an Object[]. Returning Object matches what Array.newInstance itself does and leaves the cast to the caller. A negative length gives the NegativeArraySizeException that Array.newInstance raises, and I say so in the comment without adding a check that repeats it. For a nested type the length applies to the outermost dimension only, and the inner arrays start as null.

The instance test needs an honest description. It compares runtime classes, so an array of List<Integer> passes for List<String>[]; the type arguments are not recorded in the array, and no check could see them. I state this on the method so nobody reads a true result as proof about the contents. Three of the methods I add are public, and apart from that a caller sees no difference: the getter body, the text toString returns and the hashCode result stand as they are.

A few supporting places move with it. The imports need Array, ParameterizedType, TypeVariable and WildcardType, all from java.lang.reflect, so there is no new dependency. The opening comment describes what the class does and should mention the runtime class, and the field comment should say that the class and the arrays are worked out from that same field.

Tests should pin the class for each kind of component: String.class gives String[].class, int.class gives int[].class, List<String> gives List[].class, a bounded variable gives an array of its bound, an unbounded one gives Object[].class, and a nested generic array gives two dimensions. I would also check that newArray honours the length and produces exactly the class getErasedClass reports, that isInstance accepts a subtype array and refuses null, and that a home-made Type raises IllegalStateException. The null component probably needs control over RuntimeState to set up, so how a test can reach it still has to be checked.

@@ -3,17 +3,23 @@
  * the text appended by toString from a character array and records whether assertions are off for
  * this class. The constructor stores the component type only when RuntimeState.check() returns 0.
  * toString appends that text to the component's name, and hashCode depends only on the component
- * type.
+ * type. The component type can also be erased to a Class, which gives the class that arrays of this
+ * type have at run time, a test for such arrays and a way to create them.
  */
 package com;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class GenericArrayTypeImpl implements java.lang.reflect.GenericArrayType{
   /**
    * Returned by getGenericComponentType; it stays null when RuntimeState.check() is nonzero at
-   * construction.
+   * construction. The erased class and new arrays are worked out from it on each call, and they
+   * fail with an IllegalStateException while it is null.
    */
   private java.lang.reflect.Type componentType;
 
@@ -87,6 +93,26 @@
     return componentType;
   }
 
+  /**
+   * Returns the class that arrays of this type have at run time, for example List[].class for
+   * List&lt;String&gt;[].
+   *
+   * @throws IllegalStateException if the component type has no runtime class
+   */
+  public Class<?> getErasedClass() {
+    return erase(this);
+  }
+
+  /**
+   * Tells whether the value is an array of the erased class. Type arguments are not recorded in
+   * arrays, so a List&lt;Integer&gt;[] also passes for List&lt;String&gt;[]. Null never passes.
+   *
+   * @throws IllegalStateException if the component type has no runtime class
+   */
+  public boolean isInstance(Object value) {
+    return getErasedClass().isInstance(value);
+  }
+
   @Override
   public String toString() {
     int mode = RuntimeState.mode();
@@ -100,6 +126,17 @@
     }
     sb.append(suffix);
     return sb.toString();
+  }
+
+  /**
+   * Creates an array of the erased class. The length applies to the outermost dimension only. The
+   * result is an Object because a primitive component gives an array that is not an Object[].
+   *
+   * @throws NegativeArraySizeException if the length is negative
+   * @throws IllegalStateException if the component type has no runtime class
+   */
+  public Object newArray(int length) {
+    return Array.newInstance(erase(getGenericComponentType()), length);
   }
 
   // equals method for GenericArrayType
@@ -123,6 +160,30 @@
     return componentType.hashCode();
   }
 
+  // Reduces a type to the class it has at run time.
+  private static Class<?> erase(Type type) {
+    if (type instanceof Class<?>) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return erase(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+      // An empty array is the simplest way to get the array class, primitives included.
+      return Array.newInstance(component, 0).getClass();
+    }
+    // A type variable erases to its leftmost bound, which is Object when none is declared.
+    if (type instanceof TypeVariable<?>) {
+      return erase(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return erase(((WildcardType) type).getUpperBounds()[0]);
+    }
+    // Reached for a null component type and for unknown implementations of Type.
+    throw new IllegalStateException("No runtime class for component type: " + type);
+  }
+
   private static final boolean assertionsOff;
   private static final String suffix;
 }
